The result document view gives the Container element only the first, last and current page numbers of the current container, plus true/false flags for whether a next or previous page exists. A navigation bar that wants a direct link to every page must rebuild that range itself, and must work out the neighbouring page numbers from the flags. The Container should list the pages a user can jump to, each marked as current or not and labelled in the user's locale. When the container spans many pages, only a bounded window around the current page should be listed. NextPage and PrevPage should carry the target page number whenever they are true.

Today the Container element built by createResultPageContainerNode holds a few loose facts about paging. FirstPage, LastPage and CurrentPage are written through Integer.toString. NumberOfPages gives the document-wide page count. NextPage and PrevPage hold the strings "true" or "false", from comparing the current page number with getNumberOfResultPages and with 1. Whatever renders this tree gets the ends of the range and a yes/no per direction, but not the pages in between. It also gets no page number to put in a "next" or "previous" link.

That is the gap. Rendering this XML is probably done with a stylesheet, and building a numbered pager from only FirstPage and LastPage means a recursive template that counts from one to the other. That is awkward and easy to get wrong. The page numbers for the previous and next links have to be computed from CurrentPage with arithmetic in the template. The view already holds every value needed, so it should emit a ready-made index.

I plan a new element, PageIndex, appended to the Container after TableFooterPageInfo, so every element present today keeps its place and only gains a sibling at the end. PageIndex holds one PageLink per page. Each PageLink has a Number attribute with the plain page number, a Current attribute of "true" or "false", and a text node with the page number passed through the same locale-aware NumberFormat that formats the entry counts. I keep the attribute and the label separate on purpose. The attribute is what a link target or request parameter should use, and it must stay free of grouping separators. The label is what the user reads, and it should follow the locale, just as the footer text already formats its page numbers with numberFormatter.

I build the index in its own method, createPageIndexNode, rather than inline. createResultPageContainerNode is already long. The windowing logic has enough branches that it should be readable, and a test should be able to call it on its own. The method takes the formatter created in createResultPageContainerNode as a parameter instead of making a second one from userSession. That way the labels cannot drift from the other counts.

The range comes from the container's own first and last pages, not from 1 to getNumberOfResultPages. The container is the unit the document pages through with Next and Prev, so the index should only offer pages that belong to it. I assume page numbers inside a container are contiguous from getFirstPage to getLastPage. FirstPage and LastPage are already exposed as a range, which suggests this is the intended model, but it is probably worth checking against ResultPageContainer before relying on it fully.

A container might span many pages, and one link per page would then make a pager wider than any table footer. I cap the list at MAX_PAGE_INDEX_LINKS, set to 10. When the container holds more, the window starts half the cap before the current page and is slid back inside the container at either end. It always holds exactly the cap's number of pages whenever the container has at least that many. PageIndex gets a Truncated attribute, "true" when the window does not reach both ends, so a stylesheet can draw an ellipsis or keep links to FirstPage and LastPage. I chose a fixed constant over a user setting because nothing in this view reads preferences besides the locale, and adding a setting would reach well past this file.

For an example, take a container from page 1 to page 25, current page 12, a US locale and a cap of 10. The window starts at 12 − 5 = 7, which is not before 1, and ends at 7 + 9 = 16, which is not past 25. PageIndex lists pages 7 to 16 with Truncated="true", and only the PageLink with Number="12" has Current="true". If the current page is 24, the start is 19 and the end would be 28. That runs past 25, so the end is clamped to 25 and the start moves to 16, still ten pages. If the current page is 2, the start of −3 is clamped to 1 and the end is 10. For a container of pages 1 to 3, no windowing happens and Truncated is "false".

Locale matters for the labels only once numbers get large. On page 1234 under a US locale, the PageLink reads "1,234" while its Number attribute reads "1234". This mirrors how the existing code writes CurrentPage through Integer.toString and formats the TableFooterPageInfo arguments through numberFormatter.

The second part of the change is on NextPage and PrevPage. Their text content stays exactly as today, so any reader that tests for "true" keeps working. When the flag is true, the element also gets a Number attribute with the neighbouring page number. On page 3 of 5 today the output is NextPage "true" and PrevPage "true" with no attributes. After the change it is the same text, with Number="4" on NextPage and Number="2" on PrevPage. On page 1 of 1, both stay "false" and get no attribute, so nobody can follow a link to a page that does not exist. To set attributes I declare the two nodes as Element rather than Node, which createElement already returns. I also read the current page number and getNumberOfResultPages once into locals, so the comparison and the attribute use the same values. The existing comment describing the comparisons stays true, and I extend it to describe the new attribute.

The boundary for NextPage keeps using getNumberOfResultPages, the document-wide count, as today. So NextPage Number can point past the container's LastPage when the next page lives in the following container. That is consistent with the flag's current meaning, and I keep it rather than redefine NextPage. The PageIndex, by contrast, is strictly container-scoped, and the two answer different questions.

The empty case is untouched. When the container is null or empty, only Empty="true" is set, and the new method is never reached because it is called inside the non-empty branch. So the method can safely call getFirstPage, getLastPage and getCurrentPage, just as the surrounding code already does. If a container ever reported a last page number lower than its first, the loop would produce an empty PageIndex rather than fail, which seems the least surprising outcome.

Comments need to follow the change. The file header says counts and the footer text use the session's locale, and it should now also mention the page index labels. The Javadoc of createResultPageContainerNode should mention that a non-empty Container ends with a PageIndex. The new method gets its own Javadoc describing the window and the attributes. The remark that page numbers never get locale digit grouping refers to the elements built with Integer.toString, and it remains true for them and for the new Number attributes.

A test should build a document whose container spans pages 1 to 25 and check the windows for current pages 2, 12 and 24: the first and last PageLink numbers, the count of ten, the single Current="true" and Truncated="true". It should check a three-page container for an untruncated index, and NextPage and PrevPage attributes on the first, a middle and the last page. A US-locale case with a four-digit page number should show the grouped label next to the ungrouped attribute.

@@ -3,8 +3,9 @@
  * element holds a Container element with paging metadata, the Container holds a Page element, and
  * the Page holds the node for the current page's root entry. handleCreateNode builds it in that
  * order, calling the three create methods one after another and attaching each result under the
- * one before. Counts and the footer text are formatted with the locale of the inherited
- * userSession, so the session must be set before a node is created. The same session is handed to
+ * one before. Counts, the footer text and the labels of the page index listed in the Container
+ * are formatted with the locale of the inherited userSession, so the session must be set before a
+ * node is created. The same session is handed to
  * the view that renders the root entry.
  */
 package com.ibm.it.rome.slm.runtime.view;
@@ -26,9 +27,16 @@
 public final class ResultDocumentView extends View {
 
     /**
+     * Largest number of pages listed in the page index of a Container. Containers spanning more
+     * pages get a window of this many pages around the current one.
+     */
+    private static final int MAX_PAGE_INDEX_LINKS = 10;
+
+    /**
      * Builds the Container element for the document's current page container. When the container
      * is null or empty, only Empty="true" is set and no child elements are added, so readers must
-     * check the attribute before looking for children.
+     * check the attribute before looking for children. A non-empty Container ends with a
+     * PageIndex element built by createPageIndexNode, listing the pages a user can jump to.
      */
     final Node createResultPageContainerNode(Document document, ResultDocument resultDocument)
             throws CmnException {
@@ -86,16 +94,27 @@
                 .getCurrentPage().getNumberOfEntries())));
             resultPageContainerNode.appendChild(currentPageNumberOfEntriesNode);
 
-            Node nextPageNode = document.createElement("NextPage");
+            int currentPageNumber = resultPageContainer.getCurrentPage().getPageNumber();
+            int numberOfResultPages = resultDocument.getNumberOfResultPages();
+
+            Element nextPageNode = document.createElement("NextPage");
             // Page numbers are treated as starting at 1. On page 3 of 5, NextPage is true (3 < 5)
-            // and PrevPage is true (3 > 1); on page 1 of 1 both are false.
-            nextPageNode.appendChild(document.createTextNode(resultPageContainer.getCurrentPage().getPageNumber() < resultDocument
-                    .getNumberOfResultPages() ? "true" : "false"));
+            // and PrevPage is true (3 > 1); on page 1 of 1 both are false. When a neighbouring
+            // page exists its number is also given in the Number attribute, so on page 3 of 5
+            // NextPage carries Number="4" and PrevPage carries Number="2".
+            boolean hasNextPage = currentPageNumber < numberOfResultPages;
+            nextPageNode.appendChild(document.createTextNode(hasNextPage ? "true" : "false"));
+            if (hasNextPage) {
+                nextPageNode.setAttribute("Number", Integer.toString(currentPageNumber + 1));
+            }
             resultPageContainerNode.appendChild(nextPageNode);
 
-            Node prevPageNode = document.createElement("PrevPage");
-            prevPageNode.appendChild(document.createTextNode(resultPageContainer.getCurrentPage().getPageNumber() > 1 ? "true"
-                    : "false"));
+            Element prevPageNode = document.createElement("PrevPage");
+            boolean hasPrevPage = currentPageNumber > 1;
+            prevPageNode.appendChild(document.createTextNode(hasPrevPage ? "true" : "false"));
+            if (hasPrevPage) {
+                prevPageNode.setAttribute("Number", Integer.toString(currentPageNumber - 1));
+            }
             resultPageContainerNode.appendChild(prevPageNode);
 
             SlmFormatter slmFormatter = new SlmFormatter(userSession.getLocale());
@@ -107,11 +126,64 @@
                     new Object[] { numberFormatter.format(resultPageContainer.getCurrentPage().getPageNumber()),
                     numberFormatter.format(resultDocument.getNumberOfResultPages()) })));
             resultPageContainerNode.appendChild(tableTitleNode);
+
+            // The page index comes last so that every element above keeps its place; its labels
+            // use the same formatter as the counts.
+            resultPageContainerNode.appendChild(createPageIndexNode(document, resultPageContainer, numberFormatter));
         } else {
             resultPageContainerNode.setAttribute("Empty", "true");
         }
 
         return resultPageContainerNode;
+    }
+
+    /**
+     * Builds the PageIndex element listing the pages of the container, from its first to its last
+     * page. Each page is a PageLink element whose Number attribute holds the plain page number,
+     * whose Current attribute tells whether it is the page being shown and whose text is the page
+     * number formatted with the given locale-aware formatter. When the container spans more than
+     * MAX_PAGE_INDEX_LINKS pages only a window of that many pages around the current one is
+     * listed, and the Truncated attribute of PageIndex is "true"; otherwise it is "false".
+     */
+    final Node createPageIndexNode(Document document, ResultPageContainer resultPageContainer,
+            NumberFormat numberFormatter) {
+
+        int firstPageNumber = resultPageContainer.getFirstPage().getPageNumber();
+        int lastPageNumber = resultPageContainer.getLastPage().getPageNumber();
+        int currentPageNumber = resultPageContainer.getCurrentPage().getPageNumber();
+
+        int fromPageNumber = firstPageNumber;
+        int toPageNumber = lastPageNumber;
+
+        if (toPageNumber - fromPageNumber + 1 > MAX_PAGE_INDEX_LINKS) {
+            // Centre the window on the current page, then slide it back inside the container's
+            // range when it runs past either end. With pages 1 to 25 and a limit of 10, page 12
+            // gives 7 to 16 and page 24 gives 16 to 25.
+            fromPageNumber = currentPageNumber - MAX_PAGE_INDEX_LINKS / 2;
+            if (fromPageNumber < firstPageNumber) {
+                fromPageNumber = firstPageNumber;
+            }
+            toPageNumber = fromPageNumber + MAX_PAGE_INDEX_LINKS - 1;
+            if (toPageNumber > lastPageNumber) {
+                toPageNumber = lastPageNumber;
+                fromPageNumber = toPageNumber - MAX_PAGE_INDEX_LINKS + 1;
+            }
+        }
+
+        Element pageIndexNode = document.createElement("PageIndex");
+        pageIndexNode.setAttribute("Truncated",
+                (fromPageNumber > firstPageNumber || toPageNumber < lastPageNumber) ? "true" : "false");
+
+        for (int pageNumber = fromPageNumber; pageNumber <= toPageNumber; pageNumber++) {
+            Element pageLinkNode = document.createElement("PageLink");
+            // The attribute stays ungrouped for use in links; only the label follows the locale.
+            pageLinkNode.setAttribute("Number", Integer.toString(pageNumber));
+            pageLinkNode.setAttribute("Current", pageNumber == currentPageNumber ? "true" : "false");
+            pageLinkNode.appendChild(document.createTextNode(numberFormatter.format(pageNumber)));
+            pageIndexNode.appendChild(pageLinkNode);
+        }
+
+        return pageIndexNode;
     }
 
     /**
